The cash management report positions give a caller no way to tell a total line from an ordinary one. Code that wants to set totals apart, or show only the totals, has to keep its own list of positions or compare constant names.

A position should be able to say whether it is a total line, and the total lines should be available together in the order in which the positions are declared. Only the five positions whose names end in `_TOTAL` count; the cash balance positions do not. Existing ids, names, order and lookups must stay as they are.

Each constant here carries one piece of information, its `Id`. `CM_PAY_IN_TOTAL` is built from `(646,109,0)` exactly as `CM_OTR_PAY_IN` just above it is built from `(645,109,0)`. The constructor takes an `Id` and stores it in `$id`, and that is all a constant knows about itself. The only sign that one of them is a total is the ending of its name.

That matters because the type describes lines of a report, and a total is probably treated differently from the lines around it, either highlighted or shown alone in a condensed view. Today such code has to test for the `_TOTAL` ending or repeat the constants in a list of its own. The first turns a Java identifier into data, and the second goes stale as soon as a new total is declared here. The knowledge belongs beside the constant, where whoever adds a position has to look anyway.

I can do this in two ways. One is a static set of totals kept apart from the constants, which leaves the declarations alone but puts the fact some distance from the thing it describes. The other is a flag passed with the id. I prefer the flag: a declaration such as `CM_PAY_OUT_TOTAL` then states both its id and its role on one line, and a reader going down the constants sees which ones are totals. Deriving the answer from `name()` inside the enum would be shorter, but it would make the naming habit part of the behaviour, and a later constant with a misleading ending would be classified silently.

I do not want every declaration to grow a second argument for the sake of five of them. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the id and the flag. `Undefined(null)` still resolves without ambiguity, since only one constructor accepts a single argument. All ordinary positions keep their lines untouched, and the five totals stand out because they are the only ones with `true`.

Which constants qualify needs a firm rule. I take the five that are named as totals: `CM_OB_CASH_TOTAL`, `CM_PAY_IN_TOTAL`, `CM_PAY_OUT_TOTAL`, `CM_OTR_DEBITS_TOTAL` and `CM_CB_CASH_TOTAL`. `CM_CASH_BALANCE_1` and `CM_CASH_BALANCE_2` are the doubtful ones, because each comes directly after a total and may well be a computed figure too. Their names call them balances, though, and I would be guessing if I marked them. They stay ordinary, and the comment on the accessor says so, so that nobody takes the omission for an oversight.

Two examples show the difference. For `CM_PAY_IN_TOTAL` the present constructor stores `(646,109,0)` and nothing more, so the constant cannot answer the question. With the flag it stores the same id and `isTotal()` returns true. For `CM_OTR_PAY_IN` the id `(645,109,0)` is stored as before, the delegating constructor supplies `false`, and `isTotal()` returns false. `Undefined`, whose id is null, also gives false, which is right for something that is no line of the report; the flag never looks at the id, so the null does no harm.

For the condensed view I add `totals()`, which collects the constants whose flag is set. An `EnumSet` fits here because it iterates in declaration order whatever order things are inserted in, and that is the order I want to promise. Sorting by id would give the same sequence for these five, as their ids run 641, 646, 649, 657, 661. It would still be the wrong rule in general, since `CM_SUBCONTR_SUG` has id number 665 and yet is declared directly before `CM_OTR_PAY_OUT` with 648.

The method builds a new set on every call. A shared one would have to be wrapped against modification and would need care with static initialisation, as enum constants are constructed before the other static fields of the type are set. Walking `values()` costs next to nothing for an enum of this size, and a caller who alters the returned set affects only their own copy. Returning `Set` instead of `EnumSet` keeps the signature modest, and the documentation carries the promise about order.

Nothing existing needs to move. No constant is renamed or reordered and no id changes, so the index by id that the class comment describes is filled with the same keys and values. `getId()` still returns `$id`, which is assigned from the same argument as before. The class comment lists what the type offers, so it should mention the flag and its two readers. Beyond that, two imports from `java.util` are needed.

A test should pin the exact content and order of `totals()`: the five names, from `CM_OB_CASH_TOTAL` to `CM_CB_CASH_TOTAL`. It should check that `isTotal()` is false for `Undefined`, `Empty` and both cash balance positions, since those are the cases where someone might expect otherwise. One more check is worth having: clearing a returned set and calling `totals()` again must still give five entries. Comparing the ids of the five totals with their present values would guard against a slip while their declarations are touched.

@@ -1,7 +1,9 @@
 /*
  * Maps report position constants to fixed Ids and back. Unlike the Summary-based enums, loadRef
  * here loads an Identifier record. The static block indexes all constants by id once at class
- * load, valueOf(Id) reads that index, and getId and toString return the stored id.
+ * load, valueOf(Id) reads that index, and getId and toString return the stored id. The total
+ * lines of the report are flagged next to their id; isTotal returns the flag and totals collects
+ * the flagged constants.
  */
 package de.dalrivex.erp.db.schema.userenums;
 
@@ -11,19 +13,21 @@
 import de.dalrivex.erp.db.schema.valueset.Identifier;
 import de.dalrivex.erp.db.type.AbasUserEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserEnumCashMgmtReportPos implements AbasUserEnum {
 	Undefined(null),
 	CM_OB_CASH(IdImpl.valueOf("(639,109,0)")),
 	CM_OB_CREDIT_LINE(IdImpl.valueOf("(640,109,0)")),
-	CM_OB_CASH_TOTAL(IdImpl.valueOf("(641,109,0)")),
+	CM_OB_CASH_TOTAL(IdImpl.valueOf("(641,109,0)"), true),
 	CM_OI(IdImpl.valueOf("(642,109,0)")),
 	CM_OUT_INV(IdImpl.valueOf("(643,109,0)")),
 	CM_OUT_DEL(IdImpl.valueOf("(644,109,0)")),
 	CM_OTR_PAY_IN(IdImpl.valueOf("(645,109,0)")),
-	CM_PAY_IN_TOTAL(IdImpl.valueOf("(646,109,0)")),
+	CM_PAY_IN_TOTAL(IdImpl.valueOf("(646,109,0)"), true),
 	CM_PURCH_ORDER_SUG(IdImpl.valueOf("(647,109,0)")),
 	/**
 	 * CM_SUBCONTR_SUG is declared between CM_PURCH_ORDER_SUG and CM_OTR_PAY_OUT even though its id
@@ -31,7 +35,7 @@
 	 */
 	CM_SUBCONTR_SUG(IdImpl.valueOf("(665,109,0)")),
 	CM_OTR_PAY_OUT(IdImpl.valueOf("(648,109,0)")),
-	CM_PAY_OUT_TOTAL(IdImpl.valueOf("(649,109,0)")),
+	CM_PAY_OUT_TOTAL(IdImpl.valueOf("(649,109,0)"), true),
 	CM_CASH_BALANCE_1(IdImpl.valueOf("(650,109,0)")),
 	CM_POSTED_TAX_PAY(IdImpl.valueOf("(651,109,0)")),
 	CM_OPEN_ITEMS_TAX_PAY(IdImpl.valueOf("(652,109,0)")),
@@ -39,11 +43,11 @@
 	CM_INTEREST_PROV(IdImpl.valueOf("(654,109,0)")),
 	CM_AVG_IRATE_USAGE(IdImpl.valueOf("(655,109,0)")),
 	CM_INTEREST_USAGE(IdImpl.valueOf("(656,109,0)")),
-	CM_OTR_DEBITS_TOTAL(IdImpl.valueOf("(657,109,0)")),
+	CM_OTR_DEBITS_TOTAL(IdImpl.valueOf("(657,109,0)"), true),
 	CM_CASH_BALANCE_2(IdImpl.valueOf("(658,109,0)")),
 	CM_CB_CASH(IdImpl.valueOf("(659,109,0)")),
 	CM_CB_CREDIT_LINE(IdImpl.valueOf("(660,109,0)")),
-	CM_CB_CASH_TOTAL(IdImpl.valueOf("(661,109,0)")),
+	CM_CB_CASH_TOTAL(IdImpl.valueOf("(661,109,0)"), true),
 	CM_CREDIT_USAGE_ABS(IdImpl.valueOf("(662,109,0)")),
 	CM_CREDIT_USAGE_REL(IdImpl.valueOf("(663,109,0)")),
 	CM_CREDIT_LINE_DELTA(IdImpl.valueOf("(664,109,0)")),
@@ -63,8 +67,40 @@
 	
 	private final Id $id;
 
-	UserEnumCashMgmtReportPos(Id id) { 
-		this.$id = id; 
+	private final boolean total;
+
+	/**
+	 * For every constant that is not a total line, including Undefined and Empty.
+	 */
+	UserEnumCashMgmtReportPos(Id id) {
+		this(id, false);
+	}
+
+	UserEnumCashMgmtReportPos(Id id, boolean total) {
+		this.$id = id;
+		this.total = total;
+	}
+
+	/**
+	 * Tells whether this position is a total line of the report. The cash balance positions are
+	 * not flagged as totals.
+	 */
+	public boolean isTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns all total lines. The set iterates in declaration order and is new on every call, so
+	 * callers may modify it.
+	 */
+	public static Set<UserEnumCashMgmtReportPos> totals() {
+		Set<UserEnumCashMgmtReportPos> totals = EnumSet.noneOf(UserEnumCashMgmtReportPos.class);
+		for(UserEnumCashMgmtReportPos value : values()) {
+			if(value.total) {
+				totals.add(value);
+			}
+		}
+		return totals;
 	}
 
 	public Id getId() {
